sumOf can only add up a whole byte array. A caller who needs the total for part of a buffer, or for every second or third byte of interleaved data, has to copy those bytes into a new array first. Let callers ask sumOf for a section, given by a start index and an exclusive end index, and optionally for every n-th byte of that section counted from its start. Sections that do not fit the array, reversed sections and steps below one should be refused before any byte is mapped. Whole-array sums must stay as they are.

sumOf takes a byte array and a Function1 and sends both to dispatchStatic under the id 107107. The case that answers sets index to 0, sets count to arrby.length, and advances index by one until it reaches count. The expression (index & 1) + (index | 1) is just index plus one in a roundabout form. So the bounds and the pace of the walk are fixed inside the case, and a caller has no say in either.

That is a real limit for a helper whose input is a raw byte array. Byte arrays are often buffers, where only part of the content is meaningful, or they hold interleaved values, where every second or third byte belongs to one series. Today the only way to sum such a selection is to copy the wanted bytes into a fresh array and pass that. The mapping function cannot help either, because it receives only the boxed byte and never its position.

I want two further forms of sumOf. One takes a start and an exclusive end, the other also takes a stride. Both keep the function as the last parameter, as the present form does. The half-open convention matches what the standard library does for array ranges, so an end equal to the array length means "to the end" and equal indexes mean an empty section. The form without a stride simply passes 1.

The next question is where the work happens. I could write a separate loop in the new methods, but then the boxing through UnsignedByte.box, the addition and the value checks would exist twice and could drift apart. Reusing the loop in the existing case keeps one definition of what a sum is. The longer forms therefore go through the same id and hand over three more arguments after the array and the function.

I also consider giving the longer form its own id and case. The ids are reduced modulo a value that comes from SeedGenerator.nextInt4(), so a new id would have to be chosen against a number that is not written down here. Reusing 107107 avoids that, since it already lands where it must. The cost is that the case has to tell two argument lists apart, which the length of the varargs array does cleanly.

To keep those positions readable I name them as private constants: 2 for the start, 3 for the end, 4 for the stride, and 5 as the full argument count. The case treats the call as sectioned only when at least five arguments are present. dispatchStatic is public, so somebody could in theory already pass surplus arguments to this case, which ignores them today. That is improbable, and the ordinary two-argument call does not take the new branch.

For the whole-array form I want nothing to move. Index still starts at 0, the stride defaults to 1, and arrby.length is still read at the point where count is set, after the first value check. If I pulled that read to the top of the case, a null array would fail earlier than it does now. Only a sectioned call reads the length early, because it needs it to validate the section.

Validation has to come before the loop and not rely on the array access failing. With an end that is too large, the loop would map every valid byte first and only then throw, and a mapping function with side effects would already have run. A negative start would fail at once but with a less helpful message. A reversed section would quietly give zero, which hides a mistake in the caller's arithmetic.

So a small check runs first. A start below zero or an end beyond the length gives an IndexOutOfBoundsException that names both indexes and the length. A start greater than the end gives an IllegalArgumentException, and so does a stride below 1. The stride check matters most: a stride of 0 on a non-empty section would never advance, and the loop would not finish. Both exception types are unchecked, and only the new forms can raise them through this check.

Advancing the index needs care as well. A plain index + stride can overflow when the stride is very large. With a start of 1 and a stride of Integer.MAX_VALUE the sum wraps to a negative number, which is still less than count, so the loop would go on and read a negative position. I compare the stride with the distance left instead, and step only if it is smaller; otherwise the index becomes the end. That distance is always positive inside the loop, so the subtraction is safe.

Take the bytes {1, 2, 3, 4} with a function that maps each to ten times its value. At present sumOf can only give 100 for this array. With the new forms, start 1 and end 3 visit positions 1 and 2 and give 20 + 30 = 50. Start 1, end 4 and stride 2 visit positions 1 and 3 and give 20 + 40 = 60. With stride Integer.MAX_VALUE over the same section only position 1 is visited, so the result is 20.

The example in the existing comment, bytes {1, 2} mapped to 10 and 20, still gives 30. The index goes from 0 to 1 because the stride of 1 is less than the remaining distance of 2. From 1 the remaining distance is 1, which is not greater than the stride, so the index becomes 2 and the loop ends. An empty array never enters the loop, so the zero that sum starts from is still the answer.

A few comments need to follow. The header says that sumOf adds up all the bytes, which is no longer the whole story, and the comment on the starting value should cover an empty section as well as an empty array. The existing sumOf signature stays put, and because the new forms differ in the number of parameters, no present call can become ambiguous at compile time.

Tests should pin down the whole-array result next to a section from 0 to the length, which must agree. They should cover an empty section at the start and at the very end, a stride that lands exactly on the last byte, one that jumps past it, and the Integer.MAX_VALUE stride. For each refused input a counting function should show that it was never invoked. One further case should use a byte above 127 inside a section, to confirm that it reaches the function in the same boxed form as in a whole-array sum.

@@ -4,7 +4,8 @@
  * wrapMap passes a map through PromiseCollector.copyMap and calls TimerUtils.removeAllFrom on its
  * key set with a source, then returns FloatArray2.simplifyMap of the result. appendChar appends
  * one char, then returns what StyleIdIterator.appendSeparator gives for the builder. sumOf maps
- * each byte to a BigInteger and adds them all up. Cases are chosen by the id modulo a value
+ * each byte to a BigInteger and adds them all up; its longer forms do the same for a section of
+ * the array, or for every n-th byte of a section. Cases are chosen by the id modulo a value
  * derived from SeedGenerator.nextInt4().
  */
 package app.util;
@@ -15,6 +16,13 @@
 
 public class MapResolver
 extends ValueHolder3 {
+    // Positions of the optional sumOf arguments in the dispatchStatic argument array. They follow
+    // the byte array and the mapping function, and are given all together or not at all.
+    private static final int SUM_FROM_ARG = 2;
+    private static final int SUM_TO_ARG = 3;
+    private static final int SUM_STRIDE_ARG = 4;
+    private static final int SUM_ARG_COUNT = 5;
+
     public final LottieDrawable context;
     public final ValueSource4 valueResolver;
 
@@ -48,6 +56,28 @@
 
     public static final BigInteger sumOf(byte[] arrby, Function1 function1) {
         return (BigInteger)MapResolver.dispatchStatic(107107, arrby, function1);
+    }
+
+    /**
+     * Adds up what function1 gives for the bytes from fromIndex up to, but not including, toIndex.
+     * An empty section yields zero.
+     */
+    public static final BigInteger sumOf(byte[] arrby, int fromIndex, int toIndex,
+            Function1 function1) {
+        return MapResolver.sumOf(arrby, fromIndex, toIndex, 1, function1);
+    }
+
+    /**
+     * Adds up what function1 gives for every stride-th byte of a section. The byte at fromIndex is
+     * the first one taken, and toIndex is not part of the section.
+     *
+     * @throws IndexOutOfBoundsException if the section reaches outside the array
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex or stride is below 1
+     */
+    public static final BigInteger sumOf(byte[] arrby, int fromIndex, int toIndex, int stride,
+            Function1 function1) {
+        return (BigInteger)MapResolver.dispatchStatic(107107, arrby, function1,
+                Integer.valueOf(fromIndex), Integer.valueOf(toIndex), Integer.valueOf(stride));
     }
 
     public static Object dispatchStatic(int n, Object ... object) {
@@ -83,7 +113,18 @@
                 byte[] arrby = (byte[]) object[0];
                 Function1 function1 = (Function1) object[1];
                 int index = 0;
-                // The sum starts at BigInteger zero, so an empty byte array yields zero.
+                int stride = 1;
+                // Without the optional arguments the whole array is summed, one byte at a time.
+                boolean sectioned = object.length >= SUM_ARG_COUNT;
+                if (sectioned) {
+                    index = ((Integer) object[SUM_FROM_ARG]).intValue();
+                    stride = ((Integer) object[SUM_STRIDE_ARG]).intValue();
+                    // A bad section is refused here, before function1 sees any byte.
+                    checkSection(arrby.length, index, ((Integer) object[SUM_TO_ARG]).intValue(),
+                            stride);
+                }
+                // The sum starts at BigInteger zero, so an empty byte array or an empty section
+                // yields zero.
                 BigInteger sum = BigInteger.valueOf(0);
                 result = sum;
                 short key = (short) (SeedGenerator.nextInt4() ^ 0xFFFFC8B6);
@@ -123,8 +164,11 @@
                 ValueChecks.checkExpressionValue(result, new String(codes, 0, length));
                 // BigInteger is immutable, so each add returns a new value that is stored back
                 // into sum and result; for bytes {1, 2} mapped to 10 and 20 the result is 30.
-                int count = arrby.length;
-                for (; index < count; index = (index & 1) + (index | 1)) {
+                // count is the exclusive end of the walk, not the number of bytes taken.
+                int count = sectioned
+                        ? ((Integer) object[SUM_TO_ARG]).intValue()
+                        : arrby.length;
+                for (; index < count; index = nextIndex(index, count, stride)) {
                     // Each byte is boxed through UnsignedByte.box before function1 sees it.
                     sum = sum.add((BigInteger) function1.invoke(UnsignedByte.box(arrby[index])));
                     result = sum;
@@ -143,6 +187,32 @@
     }
 
     /**
+     * Refuses a section that does not fit an array of the given length, and a stride that would
+     * not move forward.
+     */
+    private static void checkSection(int length, int fromIndex, int toIndex, int stride) {
+        if (fromIndex < 0 || toIndex > length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", length: " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: "
+                    + toIndex);
+        }
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride: " + stride + " is less than 1");
+        }
+    }
+
+    /**
+     * Returns the index one stride further on, or end if that would reach or pass it. Comparing
+     * with the distance left keeps a very large stride from overflowing.
+     */
+    private static int nextIndex(int index, int end, int stride) {
+        return stride < end - index ? index + stride : end;
+    }
+
+    /**
      * Routes every id through dispatch2, so ids that this class does not handle still reach the
      * superclass.
      */
